The order bean stores number, price and bookprice exactly as it receives them. The order list fills the bean from a JSON response with getString, and a JSON null probably arrives as the four-letter text "null". So getNumber or getPrice can return "null", an empty string or padded text such as " 12.50 ". Any caller that parses these values then throws, and "null" can appear on screen.

These three fields should hold trimmed text, or a real null when there is no value. The bean should also give a parsed numeric value for each one that is null when the text is missing or malformed, rather than throwing.

Right now the bean is seventeen String fields with setters that assign the argument as is. The header comment says arithmetic and comparisons need parsing by the caller and that unset fields read as null. The comment on number, price and bookprice says the same thing another way: null or non-numeric text fails at the caller, not in the bean. So the class is honest about passing the problem on, but that does not make it safe.

The weak point is where the data comes from. The order list builds each bean with calls like bean.setNumber(ordersObj.getString("number")). With the JSON library on Android, getString on a key whose value is JSON null probably returns the string "null", not Java null. The bean stores that text, and getNumber hands it back. This breaks the header's promise that unset fields read as null: a field the server left empty reads as a four-letter word. Any later Integer.parseInt or new BigDecimal call on it throws NumberFormatException. If the adapter shows the value directly, the user probably sees the word null where a price should be.

Whitespace has the same effect. Integer.parseInt(" 2 ") throws, and new BigDecimal(" 12.50 ") throws. Double.parseDouble happens to trim, so a caller could get different behaviour depending on which parser it picks. An empty string fails under every parser. None of this is specific to one screen. It follows from these three fields being numbers stored as free text with no cleaning.

I want the fix to sit in the bean because the bean is the one place every order passes through. Fixing each caller would mean the adapter and any later screen each repeat the same trim, null check and try/catch. They would also drift apart. One might treat "null" as zero while another treats it as missing.

The fix has two parts. First, setNumber, setPrice and setBookprice run the incoming text through a small private normalizer. It returns null for null input. Otherwise it trims, and it maps an empty result or the text "null" (case ignored) to null. Anything else is stored trimmed. Second, each of the three fields gets a parsed accessor: getNumberValue, getPriceValue and getBookpriceValue. Each parses the stored text with a second private helper that returns a BigDecimal, or null if the text is null or new BigDecimal rejects it. The helper catches NumberFormatException and nothing wider, since that is the only failure the constructor has for a non-null String.

I choose BigDecimal over double on purpose. price and bookprice are money. A caller who adds them as doubles gets the usual binary rounding noise, and BigDecimal keeps the decimal digits the server sent. BigDecimal is also stricter in the right way: Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1f", which are not real prices, while new BigDecimal rejects all of them. I use BigDecimal for number too, not int. The bean has a unit field, so a quantity could be fractional, and an int parser would turn a valid "1.5" into a failure.

I keep the existing String getters and setters and their names. Callers only ever pass strings to these setters, so everything that compiles today still compiles. What changes is what the String getters return for dirty input. " 12.50 " comes back as "12.50", and "null", blank or empty text comes back as null. I count that as part of the fix, so the task states it openly. A caller that concatenates the value into a label still gets "null" text for a missing value, just as before. A caller that passes it to a text view probably ends up with an empty field, not the word null. Well-formed values like "3" or "12.50" come back exactly as before.

I limit the normalization to number, price and bookprice and leave the other fourteen setters as they are. Those three are the fields a caller must parse, and that is where the crash happens. Cleaning names, addresses or the order id would be a separate decision with its own risks. For example, trimming could in principle change an identifier the payment side compares against. The isexpress flag and the two status strings keep their raw behaviour too, because which values count as true or paid is not something this class defines today.

Two comments become false and need mending. The header currently says every setter stores the value unchanged and that arithmetic requires parsing by the caller. It now says most setters store values unchanged, that the three numeric fields are trimmed with blank or "null" stored as null, and that they offer parsed values. The field comment above number also changes. It no longer says null or non-numeric text fails at the caller. Instead it names the setter normalization and the three parsed accessors with their null-on-failure result. The new import of java.math.BigDecimal goes below the package line, which is the only import the class needs.

Two examples show the difference. Say the list receives price " 12.50 " and number "null". Today getPrice returns " 12.50 " and getNumber returns "null". A caller doing new BigDecimal(getPrice()) throws on the spaces, and Integer.parseInt(getNumber()) throws on the word. After the fix, getPrice returns "12.50" and getPriceValue returns a BigDecimal equal to 12.50. getNumber returns null and getNumberValue returns null, so the caller can show a dash or skip the total without a try/catch.

Second example: bookprice "abc". The normalizer keeps it as "abc" because it is neither blank nor "null". getBookprice still returns "abc", so the display shows what the server sent, and getBookpriceValue returns null because the parse fails. I think this split is right. The String getter reports faithfully and the numeric getter reports safely. Quietly turning garbage into null at the setter would hide a server problem from anyone who looks at the raw text.

A few edge cases need care. "NULL" and " null " both become null, because the comparison runs after trimming and ignores case. "0" stays "0" and parses to zero, which is different from missing. That difference is the reason to return null rather than a default of zero: a caller summing a total can tell "free" from "unknown". Scientific notation such as "1e3" is accepted by BigDecimal and parses to 1E+3. I leave that alone since the text is a valid number. Negative amounts also pass through. Whether a refund can show up here is a question for the callers, not this class.

A unit test should cover each case above on all three fields. Null input gives null from both getters. Blank, empty, "null" and "NULL" give null from both getters. " 12.50 " gives "12.50" and a value equal to 12.50, checked with compareTo and not equals, because scale matters for BigDecimal equality. "abc" keeps its text and has a null value. "0" keeps "0" and a zero value. One more case should confirm that an untouched field such as truename still keeps its surrounding spaces, so the narrowed scope is pinned down.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder with seventeen String fields describing one order, each behind a getter and
- * setter that store the value unchanged. Quantities, prices, status values and flags are all
- * strings. Arithmetic or comparisons therefore require parsing by the caller, and unset fields
- * read as null.
+ * setter. Most setters store the value unchanged; number, price and bookprice are trimmed, and
+ * blank text or the literal text "null" is stored as null. Quantities, prices, status values and
+ * flags are all strings. The three numeric fields also offer parsed BigDecimal values that are
+ * null when the text is missing or not a number; other comparisons still require the caller to
+ * inspect the strings, and unset fields read as null.
  */
 package com.calnevio.rzy.lexiang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so all state comes through the setters.
@@ -16,8 +20,9 @@
     private String mobile;
     private String card;
     /**
-     * number, price and bookprice are raw strings. Computing a total means parsing each one, and
-     * null or non-numeric text fails at that point, not here.
+     * number, price and bookprice are kept as strings, but their setters trim the text and turn
+     * blank input or the text "null" into null. getNumberValue, getPriceValue and getBookpriceValue
+     * parse the stored text and return null instead of throwing when it is missing or not numeric.
      */
     private String number;
     private String unit;
@@ -83,7 +88,14 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumeric(number);
+    }
+
+    /**
+     * Parsed quantity, or null when number is unset or not a decimal number.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
     }
 
     public String getUnit() {
@@ -99,7 +111,14 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeNumeric(price);
+    }
+
+    /**
+     * Parsed price, or null when price is unset or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getPay_orderid() {
@@ -155,7 +174,14 @@
     }
 
     public void setBookprice(String bookprice) {
-        this.bookprice = bookprice;
+        this.bookprice = normalizeNumeric(bookprice);
+    }
+
+    /**
+     * Parsed book price, or null when bookprice is unset or not a decimal number.
+     */
+    public BigDecimal getBookpriceValue() {
+        return parseDecimal(bookprice);
     }
 
     public String getBook() {
@@ -181,4 +207,34 @@
     public void setIsexpress(String isexpress) {
         this.isexpress = isexpress;
     }
+
+    /**
+     * Trims numeric text and maps blank input or the text "null" (case ignored) to null, so that
+     * getters never hand back text that only looks like a value.
+     */
+    private static String normalizeNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses already-normalized text as a BigDecimal, returning null for missing or malformed
+     * values instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
